Taps on a row in the user's own posts report the index the post had when the row was last bound. If the list has changed since then and the row has not been bound again, that index points at a neighbouring post or past the end, so a tap on delete can target the wrong post. Row, delete and comment taps should always report where the tapped post sits in the list at that moment. A tap on a row whose post has left the list should do nothing.

All three click listeners set in onBindViewHolder hand over `position`, the final parameter of that particular bind. The number is right when the row is filled, and nothing refreshes it until the same row is bound again. The interface comment states this openly: each callback receives the position captured at bind time. So the weakness is a documented behaviour, but one that can serve the screen badly, because the index means nothing unless it still matches the list.

The list can move underneath the rows. MyPublishActivity builds the adapter from its own publishList and sets the click listener on it, so it very probably removes a post from that list after a delete and uses the reported index to find the post. If it announces the removal with notifyItemRemoved, RecyclerView shifts the following rows without binding them again, and their listeners keep the old numbers. With notifyDataSetChanged there is still a short gap before the next layout. Which call the activity makes still has to be checked, but the adapter should not depend on it.

Take a list of four posts A, B, C, D, with each row bound at its own index. A is removed and the rows are not bound again. Tapping delete on B's row today calls onItemDelete with 1, and index 1 is now C. A caller that looks up the post by that index acts on C while the user pointed at B. Tapping D's row reports 3 when the list holds only three entries, so a plain get with that index throws. With the new lookup, B's row reports 0 and D's row reports 2.

A second case is tapping the same row twice. Say A's row is still on screen, perhaps fading out, after A has left the list. Today another tap on its delete button reports 0 again, which is now B. That is the worst outcome, since a deletion is hard to take back. The sensible answer is to ignore the tap, because the row no longer stands for anything in the list.

The obvious candidate is holder.getAdapterPosition(), read at tap time. I decide against it for two reasons. It follows the notifications RecyclerView has received, not the list itself, so it is still wrong if the list changes before a notification goes out. It also counts within the adapter attached to the view, so if the screen wraps this adapter to add a header row, the number would be shifted compared with what the callbacks deliver today. I do not know whether such a wrapper is in use, and I would rather not rest on its absence.

What the caller needs is an index into the list, so I ask the list. Each bind already fetches the PublishInfo for the row; making that local final lets the listeners capture the post as well as its index. On a tap, a small private method, currentPosition, finds where that very object sits now. It returns RecyclerView.NO_POSITION when the object is gone, and the listeners then skip the callback. Reusing that constant avoids inventing a marker of my own.

The comparison is by reference. Two posts can carry the same text and the same time, and treating them as equal would bring back the confusion I want to remove. The method looks at the bound index first, after checking that it is still inside the list. In the ordinary case, where nothing has moved, that returns exactly the number callers receive today, without a scan. It also gives the right answer if the same object appears in the list twice and neither entry has moved. Only when that check fails does it walk the list from the start, which is cheap for one tap.

One consequence deserves a plain statement. If the list is refilled with freshly loaded objects, a tap that arrives before the rows are bound again is dropped, even if an equal-looking post sits at the same index. Today that tap goes through. I accept this: the row still shows old data at that point, and the next bind restores normal taps. A caller that swaps objects in the list and never triggers a bind would lose taps on those rows, but it would also be showing outdated rows.

The views passed to the callbacks stay as they are: the tapped row for onItemClick, delete_btn for onItemDelete and comment_num_tex for onItemComment. The interface keeps its signatures, so the activity compiles as before. Its comment does have to change, since the index no longer comes from bind time and a callback may now not arrive at all. The comment above the row listener makes the same outdated claim and needs rewriting too.

A test should bind rows for A, B, C, D, remove A from the list without binding again, and expect 0 from a delete tap on B and 2 from a row tap on D. It should expect no callback from any of the three targets on A's row. An unchanged list should still report the bound index, including when one object is stored at two indexes.

@@ -49,8 +49,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Each callback receives the position captured at bind time. Delete and comment callbacks pass
-     * the tapped child view, while onItemClick passes the whole row.
+     * Each callback receives the index that the row's post has in the list at the moment of the
+     * tap. A tap on a row whose post is no longer in the list reaches no callback. Delete and
+     * comment callbacks pass the tapped child view, while onItemClick passes the whole row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
@@ -80,7 +81,7 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        PublishInfo publishInfo = mDatas.get(position);
+        final PublishInfo publishInfo = mDatas.get(position);
         String postContent = publishInfo.getPost_content();
         int postCount = publishInfo.getReply_count();
         String postTime = publishInfo.getCreat_time();
@@ -148,20 +149,27 @@
                 }
             }
 
-        // position is the final parameter captured for this bind, so the callback reports that
-        // index even if the list changed later without a rebind.
+        // The listeners capture the post as well as its index for this bind. The list may change
+        // later without a rebind, so each tap looks up where the post is now and is ignored when
+        // the post is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
+                int current = currentPosition(publishInfo, position);
+                if(current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
             }
         });
 
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemDelete(holder.delete_btn,position);
+                int current = currentPosition(publishInfo, position);
+                if(current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDelete(holder.delete_btn, current);
+                }
             }
         });
 
@@ -169,7 +177,10 @@
             @Override
             public void onClick(View view)
             {
-                mOnItemClickListener.onItemComment(holder.comment_num_tex, position);
+                int current = currentPosition(publishInfo, position);
+                if(current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemComment(holder.comment_num_tex, current);
+                }
             }
         });
 
@@ -182,6 +193,27 @@
     public int getItemCount()  {
         // The row count is the current size of the shared list.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index that the post of a bound row has in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. Posts are compared by reference,
+     * because two different posts may carry the same text and time.
+     */
+    private int currentPosition(PublishInfo boundInfo, int boundPosition) {
+        // Usually nothing has moved since the bind. Checking that index first also keeps the right
+        // row when the same object is in the list twice.
+        if(boundPosition < mDatas.size() && mDatas.get(boundPosition) == boundInfo) {
+            return boundPosition;
+        }
+        for(int i=0; i<mDatas.size(); ++i) {
+            if(mDatas.get(i) == boundInfo) {
+                return i;
+            }
+        }
+        // The post was removed, or the list was refilled with new objects and the row has not been
+        // bound again yet.
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
